The row binding casts the holder's item to TransferListViewItem again for every field it reads, and casts the binding to ItemViews twice. The repetition hides what each step really does. Make the branch easier to read and change, without altering what a row displays.

The binding branch writes `bindingHolder.item as TransferListViewItem` seven times: for `primaryText`, twice for `secondaryText`, and once each for `iconUrl`, `iconRes`, `isEnabled` and `isShimmer`. It also casts `bindingHolder.binding` to `ItemViews` inline for the title, and then casts it again into `views` on the next statement. The type of the row's item is therefore stated in seven expressions, and a reader has to look past each cast to find the field that matters.

I want one typed local, `item`, taken next to `views` before the first `TextBinder.setText` call, with every later read going through it. `secondaryText` is already a local, but it is assigned after the subtitle is set, so the property is read twice. Assigning it first lets the subtitle call and the `TextFormatter.format` call share one value. I could add an extension property on `BindingViewHolder` that hides the cast, but it would still cast on each access and would spread a concern of this branch more widely. A local is enough.

The one difference in evaluation is that `bindingHolder.binding`, `bindingHolder.item` and `secondaryText` are each read once instead of repeatedly. That matters only if the holder's binding or item changes in the middle of a bind, which is probably never the case, and a single read would then at least keep the row consistent. A holder with the wrong item type still fails with ClassCastException before any text is set, because the first item cast already runs ahead of the title call. `ItemClickAction` still receives the holder itself, so click handling is untouched.

For an item with `primaryText` "Savings" and a null `secondaryText`, the present lines pass "Savings" to the title and null to the subtitle, and `sequence` is null. The new lines give the same three results. With `isShimmer` true, `startShimmer` is called both before and after. A test should bind one item with a null `secondaryText` and one with text, and check the title, the subtitle, the enabled state and the shimmer call for each.

@@ -44,13 +44,13 @@
                 // reach that callback.
                 ViewClicks.setOnClick(shimmer, ItemClickAction(bindingHolder, onClick, 1))
                 
-                TextBinder.setText(
-                    (bindingHolder.binding as ItemViews).title,
-                    (bindingHolder.item as TransferListViewItem).primaryText
-                )
                 val views = bindingHolder.binding as ItemViews
-                TextBinder.setText(views.subtitle, (bindingHolder.item as TransferListViewItem).secondaryText)
-                val secondaryText = (bindingHolder.item as TransferListViewItem).secondaryText
+                // The holder's item is read once, so every view in the row is filled from the same
+                // item.
+                val item = bindingHolder.item as TransferListViewItem
+                TextBinder.setText(views.title, item.primaryText)
+                val secondaryText = item.secondaryText
+                TextBinder.setText(views.subtitle, secondaryText)
                 var drawable: Drawable? = null
                 val context = bindingHolder.context
                 val sequence = if (secondaryText != null) TextFormatter.format(context, secondaryText) else null
@@ -66,13 +66,13 @@
                 payload.element?.dispose()
                 // Width and height are both the clickable icon size dimension, so the icon is
                 // requested as a square.
-                payload.element = (bindingHolder.item as TransferListViewItem).iconUrl.get(
+                payload.element = item.iconUrl.get(
                     context,
                     context.resources.getDimensionPixelSize(SysaTiaDimens.sysatia_clickable_icon_size),
                     context.resources.getDimensionPixelSize(SysaTiaDimens.sysatia_clickable_icon_size),
                 ).loadImageWithDefaults(views.icon)
                 
-                val iconRes = (bindingHolder.item as TransferListViewItem).iconRes
+                val iconRes = item.iconRes
                 // Without iconRes the drawable stays null, so setImageDrawable below clears any
                 // trailing icon left from an earlier bind.
                 if (iconRes != null) {
@@ -80,11 +80,11 @@
                 }
                 views.trailingIcon.setImageDrawable(drawable)
                 
-                shimmer.applyEnabledState((bindingHolder.item as TransferListViewItem).isEnabled)
+                shimmer.applyEnabledState(item.isEnabled)
                 
                 // The shimmer is started or stopped on every bind, so a reused row never keeps an
                 // animation from its previous item.
-                if ((bindingHolder.item as TransferListViewItem).isShimmer) {
+                if (item.isShimmer) {
                     shimmer.startShimmer()
                 } else {
                     shimmer.stopShimmer()
